A saved Weibo token is always trusted for six days after it was obtained, whatever lifetime the server actually granted. The expiry value is stored next to the token but only checked for being non-empty. A token granted for a shorter time is still reported as available and used until requests start failing. The hard-coded 144-hour literal also ignores the six-day constant meant to describe it. The saved token should be dropped when its own granted lifetime runs out, with six days kept as the upper limit. Callers should also be able to ask how long the saved token remains usable.

Today `CleanSinaWeiBoOverTime` reads the saved token time and subtracts it from the current clock. It keeps the token when the age is at most `1000 * 60 * 60 * 144` or not positive. Otherwise it blanks both the token and the expiry. The expiry string stored under `SINA_WEIBO_EXPIRES_IN` plays no part in that decision. `isWeiboAvailable` runs the purge and then only checks that token and expiry are non-empty. So a token whose server-granted `expires_in` is shorter than six days still counts as valid. `Authorize` then loads it instead of sending the user through web sign-in again. The share screen relies on `Authorize` and `isWeiboAvailable` to decide between posting and re-authorizing. It would go on to post with an expired token.

The constant `OVERTIMEDATE` states the six-day rule, but its own comment admits the purge uses a separate literal. The two can drift apart. I want a single place that computes how long a saved token may live. The purge and any caller asking about remaining validity should both use it.

I plan a private static helper that starts from `OVERTIMEDATE` days in milliseconds, written as `1000L * 60 * 60 * 24 * OVERTIMEDATE`. That is 518,400,000 ms, the same value the literal gives today. The helper then reads the saved expiry. If it parses as a positive number of seconds whose millisecond value is below the cap, that shorter value becomes the lifetime. Weibo returns `expires_in` in seconds, and the stored string is probably that raw reply value, saved by the auth screen after `tokenParse`. An empty or non-numeric expiry leaves the six-day cap in place. A very large number that overflows when multiplied by 1000 also leaves the cap, as long as the product is not positive. In every case the result is never longer than the behaviour today.

I prefer taking the minimum of the two over using `expires_in` alone. The six-day rule is an explicit policy of the app, and long-lived Weibo tokens are commonly issued for years. Trusting the server value alone would quietly loosen the rule. Taking the minimum keeps the policy and still respects a shorter grant.

In the purge, the condition becomes `update_time <= getTokenLifetime(context) || update_time <= 0`. The `update_time <= 0` branch still keeps a token whose saved time is ahead of the clock. The existing `Long.valueOf` on the token time is untouched, so an empty or garbage token time with a stored token still throws `NumberFormatException` as the method's top comment says. The new parse of the expiry catches its own `NumberFormatException` and prints it, matching how this file handles `JSONException`. A bad expiry therefore never adds a new exception path. The purge still clears both keys in the same way and writes nothing else, so the stored format is unchanged.

Here are two examples. Take a token saved two days ago with expiry "86400". Today the age is 172,800,000, at most 518,400,000, so it is kept and `isWeiboAvailable` returns true. With the new lines the lifetime becomes 86,400,000. The age exceeds it, so the token and expiry are blanked and `isWeiboAvailable` returns false, which makes `Authorize` open web sign-in. Now take a token saved seven days ago with expiry "157679999". Its millisecond value is far above the cap, so the lifetime stays 518,400,000. The age of 604,800,000 exceeds it, and the token is cleared just as today.

The second part of the request is a way to ask how much time is left. I add a public instance method, so it is callable the same way the share screen already calls `isWeiboAvailable` on its own `SinaWeibo` object. It runs `isWeiboAvailable` first and returns 0 when that is false, so a stale token is purged before anything is computed. When a usable token is present, the purge has already parsed the token time successfully, so reading it again is safe. The remaining time is the lifetime minus the age, clamped to 0 from below. It is also clamped to the lifetime from above, so a saved time ahead of the clock does not report more than the allowed lifetime. For the first example, before it is purged, the age is 172,800,000 and the lifetime 86,400,000, but the purge runs first, so the method returns 0. A token saved one hour ago with expiry "86400" returns 82,800,000.

I also considered feeding the expiry into `AuthFromSharePeristent` or `CacheToken` and letting the `AccessToken` object judge expiry. That would leave `isWeiboAvailable` and the purge, which decide the flow, still on the fixed rule. Keeping the decision in the purge means every existing caller picks it up without change. That covers `Authorize`, `isWeiboAvailable` and the share screen's result handling.

Some comments become false and need fixing. The `OVERTIMEDATE` comment must say the constant now drives the purge as a cap. The explanatory comment on the purge condition, which walks through the 144-hour literal, must describe the minimum rule. The method's doc line can mention that the server lifetime is honoured. The note in `isWeiboAvailable` about stale tokens stays true, but "stale" now covers a lapsed expiry too, so I reword it.

Some edge cases are worth pinning in tests. An expiry of "0" or a negative value should keep the six-day cap rather than dropping the token immediately. Whitespace around the number should parse, so I trim before parsing. An expiry longer than six days must not extend the token past six days. Non-numeric text such as "abc" must neither throw nor shorten the lifetime.

A test should store a token, a token time two days back and expiry "86400", then assert that `isWeiboAvailable` returns false and both keys are blank. With expiry "604800" the same setup must still return true, because one week is above the cap and the age of two days is under it. A further case should check that the remaining-time method returns 0 with nothing stored, and a value no larger than the lifetime when the token time lies in the future.

`UnAuthorize`, the request methods and the parse helpers need no changes. They only blank the keys, send requests through the `Weibo` object or parse replies, and none reads the stored lifetime.

@@ -40,8 +40,9 @@
      */
     public static final int REQUEST_CODE = 22222;
     /**
-     * Matches the 144-hour limit in CleanSinaWeiBoOverTime, which uses its own literal rather than
-     * this constant.
+     * Upper limit on a saved token's age, in days. CleanSinaWeiBoOverTime drops the token once this
+     * many days have passed since SINA_WEIBO_GET_TOKEN_TIME, or earlier when the saved expires_in
+     * is shorter.
      */
     public static final int OVERTIMEDATE = 6;// 超过六天则令牌失效,单位Day
     /**
@@ -78,6 +79,7 @@
 
     /**
      * 清理超过时间的新浪微博令牌
+     * The allowed age is the shorter of OVERTIMEDATE days and the saved expires_in.
      *
      * @param context
      */
@@ -95,10 +97,10 @@
             // the current clock.
             long update_time = timestamp - sinaweibo_update_time;
 
-            // 1000 * 60 * 60 * 144 = 518,400,000 ms (six days), which fits in int arithmetic. A
-            // token saved 7 days ago gives 604,800,000, fails both tests and is cleared. A token
-            // saved 2 days ago is kept.
-            if (update_time <= 1000 * 60 * 60 * 144 || update_time <= 0) {// 6天
+            // The limit is OVERTIMEDATE days (518,400,000 ms) or the saved expires_in if shorter.
+            // A token saved 7 days ago gives 604,800,000, fails both tests and is cleared. A token
+            // saved 2 days ago is kept unless its expires_in is under two days, e.g. "86400".
+            if (update_time <= getTokenLifetime(context) || update_time <= 0) {// 6天
             } else {
                 // 清空令牌
                 SharePersistent.getInstance().put(context,
@@ -112,6 +114,32 @@
     }
 
     /**
+     * 令牌有效时长,单位毫秒
+     * How long a saved token may be used after SINA_WEIBO_GET_TOKEN_TIME: OVERTIMEDATE days,
+     * shortened to the saved expires_in (seconds) when that is a positive number below the cap.
+     * An empty or non-numeric expires_in leaves the cap; it never makes the lifetime longer.
+     *
+     * @param context
+     * @return
+     */
+    private static long getTokenLifetime(Context context) {
+        long lifetime = 1000L * 60 * 60 * 24 * OVERTIMEDATE;
+        String expiresIn = SharePersistent.getInstance().get(context,
+                SharePersistent.SINA_WEIBO_EXPIRES_IN);
+        if (!TextUtils.isEmpty(expiresIn)) {
+            try {
+                long expiresMillis = Long.parseLong(expiresIn.trim()) * 1000;
+                if (expiresMillis > 0 && expiresMillis < lifetime) {
+                    lifetime = expiresMillis;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return lifetime;
+    }
+
+    /**
      * 解除验证
      *
      * @param context
@@ -134,8 +162,8 @@
      */
 
     public boolean isWeiboAvailable(Context context) {
-        // Because the purge runs first, a stale token counts as absent here. The method returns
-        // true only when both token and expiry are non-empty.
+        // Because the purge runs first, a token past six days or past its saved expires_in counts
+        // as absent here. The method returns true only when both token and expiry are non-empty.
         CleanSinaWeiBoOverTime(context);
         String Weibotoken = SharePersistent.getInstance().get(
                 context, SharePersistent.SINA_WEIBO_ACCESS_TOKEN);
@@ -150,6 +178,31 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * 令牌剩余有效时间,单位毫秒
+     * Runs the purge through isWeiboAvailable and returns 0 when no usable token is stored.
+     * Otherwise returns the time left before the purge would drop the token, never more than the
+     * token's lifetime even if the saved time is ahead of the clock.
+     *
+     * @param context
+     * @return
+     */
+    public long getTokenRemainingTime(Context context) {
+        if (!isWeiboAvailable(context)) {
+            return 0;
+        }
+        long sinaweibo_update_time = Long.valueOf(SharePersistent
+                .getInstance().get(context,
+                        SharePersistent.SINA_WEIBO_GET_TOKEN_TIME));
+        long lifetime = getTokenLifetime(context);
+        long remaining = lifetime
+                - (System.currentTimeMillis() - sinaweibo_update_time);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, lifetime);
     }
 
     /**
